The month calendar always lays its weeks out from Sunday, so anyone who reads a calendar from Monday or Saturday gets day cells in columns that don't match their habit. Let whoever builds the month source choose which weekday the week begins on, given as one of the java.util.Calendar weekday values, and have the blanks before the 1st follow that choice. A value that is not a weekday should be refused with an IllegalArgumentException when the source is built. Code that states no preference must keep getting today's Sunday-first grid.

The grid positions a month by putting null entries in the day list ahead of the 1st. Today the loop that does this runs from Calendar.SUNDAY up to, but not including, the DAY_OF_WEEK of the first of the month. Sunday is therefore the left-hand column in every case, and the class comment says as much. The constructor takes a fragment, a year and a month, so a caller has no way to ask for anything else.

That is a real gap for a calendar, because many people read weeks from Monday, and some from Saturday. The number of blanks is the only thing that ties a day to a column, and it is worked out here. A screen that wanted a Monday-first grid would have to take the finished list and add or drop nulls at its head, repeating a calculation that belongs in this class.

The tempting small change is to start the existing loop at the chosen weekday instead of at Calendar.SUNDAY. That works only while the month starts on or after that weekday in Calendar's numbering. October 2023 starts on a Sunday, which is 1. With a Monday start, which is 2, the loop would compare 2 < 1 and add nothing, so the 1st would sit under Monday when it needs six blanks to reach the last column. The count has to wrap around the week, so I compute it as the first day's weekday minus the week's start, plus seven, modulo seven. The plus seven matters because Java's remainder keeps the sign of a negative left operand.

With concrete values, March 2023 starts on a Wednesday, which is 4. The present loop visits 1, 2 and 3 and adds three blanks. Under the new calculation a Sunday start gives 4 - 1 + 7 = 10, and 10 modulo 7 is again three. A Monday start gives two blanks and a Saturday start gives four. For October 2023, a Sunday start gives zero blanks both before and after, while a Monday start gives six.

I also consider asking the Calendar instance for its own first day of the week, which follows the device's locale. It needs no new parameter, but it would silently move the cells for existing users in any locale whose week starts on another day. The weekday titles above the grid are probably laid out Sunday first, so the numbers would then stand under the wrong names. An explicit choice leaves that decision with the code that owns the titles, and a caller who wants the locale's habit can still pass that value in.

The fragment builds this source with three arguments, itself, the year and the month, and that call has to compile and behave as it does now. So I keep the three-argument constructor and let it hand over to a four-argument one with Calendar.SUNDAY. For a Sunday start the new formula matches the old loop for all seven weekdays: a month starting on weekday w from 1 to 7 gets w - 1 blanks either way. The chosen weekday is kept in a public final field, like the other inputs.

An int parameter accepts nonsense, and the modulo would hide it. A caller passing 0 for Sunday, as some other libraries number it, would get a plausible grid shifted by one column. I therefore check the value in the new constructor and throw IllegalArgumentException when it lies outside Calendar.SUNDAY to Calendar.SATURDAY. Doing it there, and not while the source is being subscribed to, makes the failure point at the code that passed the bad number. The three-argument path always passes a valid constant, so it can never hit this.

Two comments need to move with the behaviour. The class comment promises a week starting on Sunday, which becomes only the default, and the note beside the loop explains its bounds through Calendar.SUNDAY being 1, which no longer describes how the count is made. The worked Wednesday example is still useful, so I carry it over to the calculation, next to a Monday case that wraps. The overview at the top gets a mention that the blanks depend on the chosen weekday.

A test should pin the default first: March 2023 through three arguments yields three leading nulls. Then it should cover the wrap, with October 2023 and a Monday start yielding six, and the case where the month begins on the chosen weekday and gets none, such as March 2023 with a Wednesday start. Finally, 0 and 8 should both be refused at construction. Before any screen passes something other than Sunday, its weekday titles still have to be checked, since this class only places the day cells.

@@ -1,9 +1,9 @@
 /*
  * Runs as an RxJava source that builds one month's calendar for the fragment's check-in item. It
  * scans all of the item's log rows to count check-ins and takes this year's row for the month's
- * marks. It then fills the grid with blanks before the first day, followed by the day cells. The
- * results are written onto the fragment before completion, and checkInItem has to be loaded
- * already.
+ * marks. It then fills the grid with blanks before the first day, as many as the chosen start of
+ * the week calls for, followed by the day cells. The results are written onto the fragment before
+ * completion, and checkInItem has to be loaded already.
  */
 package unnamed;
 
@@ -25,17 +25,35 @@
 
 /**
  * Loads a month (month 0-11) of CheckInDetailFragment's item: its days, the blanks before the 1st
- * of a week starting on Sunday, and the days checked in, in the month and in all.
+ * of a week starting on firstDayOfWeek (Sunday unless chosen otherwise), and the days checked in,
+ * in the month and in all.
  */
 public class MonthDataSource implements ObservableOnSubscribe<Object> {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final CheckInDetailFragment fragment;
     public final int year;
     public final int month;
+    /** The weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public final int firstDayOfWeek;
 
+    /** Loads the month with weeks that start on Sunday. */
     public MonthDataSource(CheckInDetailFragment fragment, int year, int month) {
+        this(fragment, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Loads the month with weeks that start on firstDayOfWeek, one of the Calendar weekday
+     * constants. The weekday titles above the grid have to start on the same day.
+     */
+    public MonthDataSource(CheckInDetailFragment fragment, int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
         this.fragment = fragment;
         this.year = year;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -56,9 +74,9 @@
         // Set to the first day so that DAY_OF_WEEK gives the weekday the month starts on.
         calendar.set(year, month, 1);
         List<CalendarDay> days = new ArrayList<>();
-        // Adds one null for each weekday before the first day. Calendar.SUNDAY is 1, so a month
-        // starting on a Wednesday (4) gets three blanks.
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        // Adds one null for each weekday between the start of the week and the first day.
+        int blanks = countLeadingBlanks(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < blanks; i++) {
             days.add(null);
         }
         // getActualMaximum gives the month's real length, for example 29 for February in a leap
@@ -75,4 +93,15 @@
         fragment.checkMonthInDetail = fragment.getString(R.string.check_in_detail_format, monthLog == null ? 0 : UsageStatsUtils.countChecks(monthLog));
         emitter.onComplete();
     }
+
+    /**
+     * Counts the blanks before a month that starts on the given weekday. Calendar.SUNDAY is 1, so a
+     * month starting on a Wednesday (4) gets three blanks in a week from Sunday and two in a week
+     * from Monday (2).
+     */
+    private int countLeadingBlanks(int weekdayOfFirst) {
+        // The added week keeps the difference from going negative, so that a month starting on a
+        // Sunday gets six blanks in a week from Monday.
+        return (weekdayOfFirst - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
